When the current track changes, the only way to move the bold highlight in the list is to hand the same playlist back through setPlaylist, which rebinds every row. Screens need a cheap way to say "the current track moved" so that only the row losing the highlight and the row gaining it are redrawn. Long playlists then do not rebind in full on every track change.

Today the adapter draws the current track in bold in onBindViewHolder by asking playlist.isCurrentIndex(position) on every bind. That is correct whenever a row is bound, but nothing in the adapter rebinds rows when the playlist's current index moves. The only public refresh is setPlaylist, which calls notifyDataSetChanged. Judging from the callers, screens already pass their playlist back through setPlaylist after a change. For a simple next-track step, that rebinds every visible row and drops RecyclerView's change animations, although only two rows change their typeface.

I want a method the screen can call after the current track moves, and I want the adapter to work out which rows to refresh by itself. Playlist offers isCurrentIndex but, as far as this adapter uses it, nothing that returns the current index directly. So the adapter scans positions from 0 to getItemCount() and takes the first one for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. The adapter also remembers the index it last treated as bold in a field, shownCurrent. I set that field in the constructor and again in setPlaylist, so at those points it matches what a full bind would draw. The new notifyCurrentChanged compares the fresh index with shownCurrent. If they are equal it does nothing. Otherwise it calls notifyItemChanged for the old index and for the new one, and then stores the new one. I considered making the caller pass the old and new indexes, but the caller would then have to track the same state the adapter can derive itself, and a wrong pair would leave two rows bold.

The edge cases are a null playlist, a playlist with no current track, and a stale index. With a null playlist, getItemCount() is 0, so the scan never touches playlist and returns NO_POSITION. If the playlist shrank without setPlaylist being called, shownCurrent could point past the end. I only notify it when it is below getItemCount(), so RecyclerView never receives an out-of-range change. If nothing is current, only the old row is refreshed, and it goes back to normal weight because onBindViewHolder already sets Typeface.NORMAL explicitly.

Take an example with five tracks, where track 1 is current and the playlist then advances to track 2. Under the present lines, the screen calls setPlaylist with the same object and all five positions are rebound. Under the new lines, notifyCurrentChanged finds 2, sees shownCurrent is 1, and notifies positions 1 and 2 only; shownCurrent becomes 2. If the method is called again with no change, the scan returns 2, which equals shownCurrent, and no row is notified.

Existing callers keep working unchanged: the constructor signature, setPlaylist, getItem and the listener interfaces stay as they are, and setPlaylist still redraws every row, so its comment still holds. A test should check that an advance notifies exactly the old and new positions. It should also check that a repeated call notifies nothing, and that a null playlist or a playlist with no current track triggers no out-of-range notification.

@@ -34,6 +34,8 @@
 	private final ItemMenuListener menuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	// Position last treated as the bold current track, or RecyclerView.NO_POSITION when none is.
+	private int shownCurrent;
 
 	public PlaylistAdapter(Context c, ItemClickListener l, ItemMenuListener m, Playlist p, int rowLayoutRes) {
 		context = c;
@@ -41,6 +43,7 @@
 		menuListener = m;
 		playlist = p;
 		this.rowLayoutRes = rowLayoutRes;
+		shownCurrent = findCurrentIndex();
 	}
 
 	/**
@@ -48,7 +51,36 @@
 	 */
 	public void setPlaylist(Playlist p) {
 		playlist = p;
+		shownCurrent = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current track moves. Only the row that was bold and the row that is
+	 * now current are redrawn, instead of every row as with setPlaylist.
+	 */
+	public void notifyCurrentChanged() {
+		int current = findCurrentIndex();
+		if (current == shownCurrent) {
+			return;
+		}
+		if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent < getItemCount()) {
+			notifyItemChanged(shownCurrent);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
+		shownCurrent = current;
+	}
+
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
